Retrying the news list after a failed load-more shows duplicate rows. The failed load-more steps back to the last page already shown but stays in append mode, so a retry fetches that page again and appends it a second time. A retry should leave the list consistent with the server: no repeated rows, and a correct starting point for the next load-more.

Today `reload()` simply calls `mPresenter.getList(page, type)` and leaves `isLoadMore` alone. The trouble comes from combining that with `getListError()`. When a load-more fails, that method does `page--` because `isLoadMore` is true, so `page` points back at the last page that is already in `mList`. Nothing clears `isLoadMore`. If `reload()` runs afterwards, it asks for that same page and `getListSuccess` sees `isLoadMore` still true. It then does `mList.addAll(list)` and `notifyItemRangeInserted`, which appends the page to itself. The same happens after any successful load-more, because the flag is only reset by a refresh.

Take an example with `pages = 3` where the first page is loaded. A load-more raises `page` to 2 and the request fails, so `page` returns to the first page and `isLoadMore` stays true. Under the present lines, `reload()` requests the first page again and its rows appear twice. Under the new lines, `reload()` resets `page` to `BaseContent.pageIndex` and clears `isLoadMore` before requesting. The reply goes through the `else` branch, which clears and refills `mList` and calls `notifyDataSetChanged`, so the first page appears once. The next load-more then correctly asks for page 2 again.

I considered keeping "repeat the current page" and only clearing `isLoadMore`. With `page` at 2, that would replace the list with page 2 alone and drop page 1, while `page` would still say 2. The list and the counter would disagree. Another option is to request `page + 1` in append mode, but then `reload()` has to guess why it was called. The reload may just as well follow a failed first load or a failed refresh, and in both of those cases `page` is already the first page. Restarting from the first page is what `onRefresh` already does, it is correct in every case, and it also refreshes `pages` from the reply. `reload()` is an override that the base class probably invokes from its retry path, so its signature stays the same. Its existing comment becomes false and is rewritten. I also clear pending handler posts in `reload()`. Otherwise a refresh or load-more runnable that was posted 500 ms earlier could fire after the retry and reintroduce append mode or a stale page.

`onRefresh` has a smaller ordering issue. It calls `mPresenter.getList(page, type)` and only clears `isLoadMore` afterwards. If the presenter ever delivers a reply before returning, for example from a cache, that reply is appended to the old list instead of replacing it. Clearing the flag before the request closes this gap and matches what `reload()` will do. Since the reply is probably asynchronous today, this is behaviour-neutral in the normal case.

A test should cover the sequence of a first load, a failing load-more, and then `reload()`. It should assert that the list holds exactly one copy of the first page and that the next load-more requests page 2. It should also assert that `reload()` after a successful load-more replaces the list rather than growing it.

@@ -140,11 +140,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 handler.postDelayed(() -> {
-                    // Refresh always starts again from the first page, and clearing isLoadMore
-                    // makes the reply replace the list.
+                    // Refresh always starts again from the first page. isLoadMore is cleared
+                    // before the request goes out, so even a reply delivered at once replaces
+                    // the list instead of being appended to it.
                     page = BaseContent.pageIndex;
+                    isLoadMore = false;
                     mPresenter.getList(page, type);
-                    isLoadMore = false;
                 }, 500);
             }
         });
@@ -152,7 +153,13 @@
 
     @Override
     public void reload() {
-        // Repeats the request for the current page without changing isLoadMore.
+        // A retry starts again from the first page and replaces the list. Repeating the current
+        // page is not safe: after a failed load-more, page points back at the last page already
+        // shown and isLoadMore is still set, so its rows would be appended a second time.
+        // Pending refresh or load-more posts are dropped so they cannot undo this afterwards.
+        handler.removeCallbacksAndMessages(null);
+        page = BaseContent.pageIndex;
+        isLoadMore = false;
         mPresenter.getList(page, type);
     }
 
